A quick double tap on the save button stores the same time record twice. Every click goes straight through to the save, so a second tap that lands before the screen reacts creates a duplicate entry the user then has to find and delete. A tap that follows an accepted save within about a second should be ignored. Taps spaced further apart should still save as they do now.

Today `onClick` has no state of its own. It forwards every stored field plus the view to `change_time.saveTimeRecord`, and the header comment says it does nothing but make that one call. Nothing tells a deliberate second save apart from an accidental repeat. Click events are delivered on the main thread. If `saveTimeRecord` runs synchronously, which is probably the case, a second tap that arrives while it is working is queued and then handled as a fresh, full save. The `Ref` boxes and the text widgets still hold the same contents at that moment, so the second call receives exactly the same inputs and most likely writes a second, identical record.

The view itself suggests a fix: disable it at the start of `onClick` and enable it again afterwards. That does not help here. The queued tap is only handled after `onClick` returns, and by then the view would be enabled again. Keeping it disabled would make this listener responsible for re-enabling it, and only `saveTimeRecord` knows whether the screen stays open. A short time window kept inside the listener works regardless of what the save does. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a change to the device clock cannot open or close the window by mistake. The import has to come in alongside the existing `android.*` imports.

The state is one private `long` holding the time of the last accepted save. It starts at -1 so the first tap can never be dropped, even very soon after boot. The timestamp is updated only when a click is accepted. A tap that is dropped does not push the window forward, so tapping steadily once the window has passed still saves. The comparison is strict: a gap of exactly 1000 ms saves again, and anything shorter is dropped. The header comment and the comment inside `onClick` both describe every click as reaching `saveTimeRecord`, so both need rewording. The constructor, the public fields and the argument order stay as they are, so whatever builds this listener is unaffected.

As an example, suppose taps arrive at elapsed times 50000 and 50300. Today both reach `saveTimeRecord` and two records are written. With the guard, the first tap saves and sets the timestamp to 50000. The second tap sees a gap of 300, which is less than 1000, and returns without doing anything. A later tap at 51200 sees a gap of 1200 and saves again. A separate tap at 90000 also saves, and the box contents it forwards are whatever they are at that moment, exactly as today.

A test should drive `onClick` with controlled elapsed times and check the following. The first click always forwards. A click 300 ms after an accepted one does not forward. A click exactly 1000 ms after an accepted one does forward. A dropped click does not delay the next accepted one: with taps at 0, 600 and 1000, the third tap forwards because it is measured from the first.

@@ -1,7 +1,9 @@
 /*
  * Bundles every input a time-record save needs and, on click, forwards them all with the clicked
  * view to the static change_time.saveTimeRecord. The constructor only stores its 24 arguments, and
- * onClick does nothing but make that one call. The Ref holders are mutable boxes shared with the
+ * onClick makes that one call, except that a click arriving less than SAVE_CLICK_INTERVAL_MS after
+ * the last accepted one is dropped, so a double tap does not store the same record twice. The Ref
+ * holders are mutable boxes shared with the
  * code that built the listener, so saveTimeRecord sees their contents as of the click, not as of
  * construction. The text fields are held as widget objects rather than copied text, so whatever is
  * read from them is their state at click time.
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Ref;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -78,12 +81,28 @@
         this.xisuList = pXisuList;
     }
 
+    /**
+     * Minimum gap between two accepted clicks. A tap closer than this to the last accepted one is
+     * treated as an accidental repeat of the same save.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed-realtime of the last click that reached saveTimeRecord, or -1 before the first. */
+    private long lastSaveClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
 
+        // Dropped clicks do not move the window, so steady tapping still saves once it has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSaveClickAt >= 0L && now - this.lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastSaveClickAt = now;
+
         // Fields go out in constructor order with the view last; timeChanger is passed as an
-        // explicit first argument because saveTimeRecord is static. Every click reuses the same
-        // objects, so repeated clicks see any changes made to the boxes in between.
+        // explicit first argument because saveTimeRecord is static. Every accepted click reuses the
+        // same objects, so later saves see any changes made to the boxes in between.
         change_time.saveTimeRecord(
                 this.timeChanger,
                 this.recordStart,
